The main screen test taps the four bottom bar tabs in one fixed order, so each tab is only ever opened from one particular other tab. Eight of the twelve possible switches, such as going from the last tab back to the first, are never tried, and a fault in one of them would go unnoticed. Cover every switch from one tab to another, with the same checks on destination, fragment and view after each tap. When a check fails, the message should say which tab was being left and which was tapped. Keep the existing checks.

The loop in bottomBarOpensEachTab visits bar positions 0, 2, 3, 1. The activity starts on navigation_home, which is position 1, so the switches it really makes are home to training, training to explore, explore to me, and me to home. Each tab is entered exactly once, and always from the same neighbour. With four tabs there are twelve ordered pairs, so eight of them are never exercised: training to home and me to training, for instance, are not tried at all.

That matters because a tab switch depends on where it starts as well as where it goes. The NavController has a back stack, and the bar probably keeps its own idea of the selected item; either one could be right for one origin and wrong for another. A test that enters each tab from a single origin shows that the four items are wired to four destinations, but says little about leaving a tab in any other direction.

A second weakness shows up as soon as there are more taps. The assertions in the loop carry no message, so a wrong destination is reported as two resource id numbers and a line number shared by all four iterations. Over twelve switches that would be tedious to untangle. I want each failure to name the step, and the fragment on screen before the tap together with the expected screen class give me that without another table of names.

The simplest option would be to lengthen the array in the existing loop. I prefer to leave that test as it stands, because it is the short statement that the bar has four items and each one opens its tab, and to put the full set of switches in a test of its own. Both need the same tap and the same three checks, so those move into a shared helper, openTab. The three parallel arrays then become class constants, and the lookup of the item row becomes tabRow, since the count check and the helper both use it.

For the order of taps, a nested loop over origin and target is the obvious candidate, but it needs an extra tap to get back to each origin, and some of those taps would land on the tab already showing. The existing comment deliberately keeps home for last to avoid exactly that situation. A single route that uses every ordered pair once avoids it too. Starting from home, the positions 0, 1, 2, 0, 2, 1, 3, 0, 3, 2, 3, 1 do this: the pairs are 1-0, 0-1, 1-2, 2-0, 0-2, 2-1, 1-3, 3-0, 0-3, 3-2, 2-3 and 3-1, twelve steps with no repeats, ending on home again.

Suppose tapping explore while me is showing leaves the user on me. Today the loop taps position 2 only after position 0, so that switch never happens and the test passes. With the route, the tenth tap is position 2 with position 3 showing, the destination is still navigation_me rather than navigation_explore, and the assertion fails with a message starting "MeFragment to ExploreFragment". If instead the first tap, home to training, is broken, the present test already fails, but only with the two ids; through the helper its message starts "DashboardFragment to TrainingFragment".

The helper has to read the current fragment before it clicks, because afterwards the origin is gone. It must also idle the main looper between the click and the checks, as the loop does now, since fragment changes are posted. The NavController is looked up inside the helper, which keeps its parameters to the activity and a bar position. The class comparison stays exact equality, and the view check still goes through requireView, so nothing the existing loop verifies becomes weaker.

The new test launches its own activity and idles the looper before the first tap, just as the existing one does, so the two do not depend on each other. It does share one activity across its twelve steps. That is intended: a back stack built up by earlier switches is the condition under which a later one might go wrong. The cost is that a failure stops the route, leaving later pairs unchecked until it is fixed, and I accept that because the message says exactly where it stopped.

Tapping the tab that is already showing stays out of scope, as does the system back button. What should happen there is a separate decision about the screen's behaviour, and it would still have to be checked against the activity before being pinned down. The opening comment of the file needs a small addition, because it describes a tap on each item without saying that the starting tab now varies.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's bottom navigation: the curved bar holds four items, and a tap on each
- * moves the NavController to its destination and shows that tab's fragment. current() reads the
+ * moves the NavController to its destination and shows that tab's fragment, whichever other tab
+ * the tap comes from. current() reads the
  * fragment the NavHostFragment marks as primary, which is the one on screen after each navigation.
  */
 package weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // The three arrays are indexed by bar position (training, home, explore, me), each paired
+    // with a view id checked in that tab's layout.
+    private static final int[] DESTINATIONS = {R.id.navigation_training, R.id.navigation_home, R.id.navigation_explore, R.id.navigation_me};
+    private static final Class<?>[] SCREENS = {TrainingFragment.class, DashboardFragment.class, ExploreFragment.class, MeFragment.class};
+    private static final int[] VIEWS = {R.id.b1, R.id.kk_pager, R.id.fat_view1, R.id.my_profile};
+
     /**
      * NavHostFragment makes the shown destination its child manager's primary navigation fragment,
      * so this returns the visible tab.
@@ -39,6 +46,26 @@
     private static Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The bar's first child is the row of item views, one per tab, in bar order. */
+    private static ViewGroup tabRow(MainActivity activity) {
+        CurvedBottomNavigationView bar = activity.findViewById(R.id.nav_view);
+        return (ViewGroup) bar.getChildAt(0);
+    }
+
+    /** Taps the item at bar position i and checks its tab is shown; failures name both tabs. */
+    private static void openTab(MainActivity activity, int i) {
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        String step = current(activity).getClass().getSimpleName() + " to " + SCREENS[i].getSimpleName();
+        tabRow(activity).getChildAt(i).performClick();
+        // Fragment changes are posted, so the looper is idled before the destination and
+        // fragment are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step, DESTINATIONS[i], nav.getCurrentDestination().getId());
+        Fragment tab = current(activity);
+        assertEquals(step, SCREENS[i], tab.getClass());
+        assertNotNull(step, tab.requireView().findViewById(VIEWS[i]));
     }
 
     @Test
@@ -50,27 +77,22 @@
         assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
         assertTrue(current(activity) instanceof DashboardFragment);
 
-        CurvedBottomNavigationView bar = activity.findViewById(R.id.nav_view);
-        // The bar's first child is the row of item views, one per tab, in bar order.
-        ViewGroup row = (ViewGroup) bar.getChildAt(0);
-        assertEquals(4, row.getChildCount());
-
-        // The three arrays are indexed by bar position (training, home, explore, me), each paired
-        // with a view id checked in that tab's layout.
-        int[] destinations = {R.id.navigation_training, R.id.navigation_home, R.id.navigation_explore, R.id.navigation_me};
-        Class<?>[] screens = {TrainingFragment.class, DashboardFragment.class, ExploreFragment.class, MeFragment.class};
-        int[] views = {R.id.b1, R.id.kk_pager, R.id.fat_view1, R.id.my_profile};
+        assertEquals(4, tabRow(activity).getChildCount());
         // Home is visited last: tapping it first would target the destination already shown, and
         // ending there shows that navigating back to the start works.
         for (int i : new int[] {0, 2, 3, 1}) {
-            row.getChildAt(i).performClick();
-            // Fragment changes are posted, so the looper is idled before the destination and
-            // fragment are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(destinations[i], nav.getCurrentDestination().getId());
-            Fragment tab = current(activity);
-            assertEquals(screens[i], tab.getClass());
-            assertNotNull(tab.requireView().findViewById(views[i]));
+            openTab(activity, i);
+        }
+    }
+
+    @Test
+    public void eachTabOpensFromEveryOtherTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting from home (1), this route makes each of the twelve switches between two
+        // different tabs exactly once.
+        for (int i : new int[] {0, 1, 2, 0, 2, 1, 3, 0, 3, 2, 3, 1}) {
+            openTab(activity, i);
         }
     }
 }
